On the seller's goods page, text typed into the title, description, freight or price can be lost without a word. Going back closes the page at once even when something has been changed, and if the system recreates the page, the detail load writes the server's values over what the seller typed. Retyping a long description is painful, and a lost price change is easy to miss. Going back with unsaved changes should first ask whether to save, discard or stay, and changes should survive recreation. With nothing changed, going back should stay as immediate as now.

The page has two ways of dropping what the seller typed, and both are silent. The head's back button is wired straight to finish(), with no look at the form. The system back key has no handling in this class, so it most likely just closes the page as well. Either way a half-finished description is gone.

The second way is recreation. When Android destroys and rebuilds the activity, after a rotation or after reclaiming the process, it normally restores the text of input views that have an id. But onCreate starts the detail load again, and its onSuccess calls setText on every field, so the restored text is overwritten as soon as the answer arrives. A rotation may be absorbed by a manifest setting, which I still have to check, but process death is not something a manifest can opt out of.

Both problems need the same missing piece: the page cannot currently say what the seller has changed. So I start with one definition of an edit, which is a field whose text differs from the text it held right after the load filled it. The back question, the saved state and the restoration can then all work from that single answer.

I compare against the text read back from the fields rather than against the properties of the loaded goods. A title that arrives as null shows as an empty field, and an input limit in the layout could shorten a long text on the way in. Comparing with the goods would call such a field edited when nobody touched it, and the page would then ask pointless questions. A snapshot of the fields themselves avoids that. It also treats text changed and then typed back as unedited, which a listener setting a dirty flag would get wrong.

Take a goods with price 12.5 where the seller types 15 and presses the head's back button. Today the listener runs finish() and the 15 disappears. With the change, the loaded text for the price is "12.5", the field holds "15", so the collected edits contain the price alone and the question appears. If the seller had typed 15 and then restored 12.5, the collection is empty and the page closes immediately, as it does now.

Now take the same edit followed by a recreation. Today the new instance loads the goods and puts "12.5" back into the price field. With the change, the old instance writes "15" into its saved state, and the new one first lets the load fill the form, takes its snapshot, and only then puts "15" into the price field. The order matters: a snapshot taken after the draft went in would make the restored edit look like the loaded value, and back would drop it silently again.

I save only the fields that were edited, not the whole form. Suppose the seller edits the title, the page is recreated, and meanwhile the price has become 13.0 on the server. Saving the whole form would put the old "12.5" over the fresh value. According to the comment in the load callback, save compares the price text with the loaded price to decide whether the seller changed it, so a stale price would be taken for a deliberate one. Restoring the title alone leaves the price field at the fresh "13.0".

The draft also has to live through the gap before the load answers. Until then there is no snapshot to compare with, so the collected edits are simply the draft inherited from the previous instance. A second recreation during a slow load therefore carries it on, and a failed load does not throw it away. On a first opening there is no inherited draft, so before the load finishes nothing counts as edited and going back is immediate. Text typed before the answer arrives is still overwritten by the load, as today; I leave that narrow case alone.

For the question itself I use the same AlertDialog the page already imports, with three answers: save, do not save, and cancel. Saving makes the same call as the head's 保存 button, with the current shelf state and the same message, so there is no second route for sending the form. If that save fails, the seller is probably left on the page with the typed text intact, because only a success should close it. When the goods has not been loaded there is nothing to save against, so in that state the dialog offers only leaving without saving or cancelling.

The system back key gets an onBackPressed override that defers to super when there are no edits, and the head's listener keeps calling finish() in that case. I considered having the head call onBackPressed instead, but the base class may do something of its own there, and the head button closes the page directly today. Keeping the two apart leaves both unedited paths as they are.

One new hazard comes with the dialog. A seller can tap 保存, press back while the request is still running, and get the question just before the success closes the page. A dialog left open on a destroyed activity leaks its window, and a rotation with the question open would do the same. So I keep a reference to it and dismiss it in onDestroy. After a rotation the question is gone, but the edits are still there and the next back asks again.

The saved state gets its own nested bundle under one key, so the field keys cannot collide with anything the base class stores. The values are plain strings and an instance that finds no such bundle starts with an empty draft. The companion's start function and the extras it sends do not change, so the goods list that opens this page with an id and a shelf state needs nothing new.

Saving, switching the shelf state and deleting should keep closing the page without a question, since their shared end calls finish() directly and never passes through the back handling. The delete flow already has its own confirmation, and asking about text edits on a goods that has just been removed would make no sense. The shelf button still goes through save, so I leave it as it is.

Tests should pin the boundaries: back with no edits finishes at once from both the head and the system key; one changed field shows the question, and cancelling it keeps both page and text. Recreation should bring back an edited title after the load answers while an unedited price takes the newly loaded value. I would also cover two recreations before any answer, and a failed load with an inherited draft, where the question must appear without its save answer.

@@ -4,7 +4,9 @@
  * through save. save resends the goods through updateGoods with the edited text, the unchanged
  * category, summary and images, and a shelf state. The head's button keeps the current shelf state
  * and the shelf button flips it. Save and delete both end in onChanged, which posts
- * AddGoodsSuccessEvent and closes the page.
+ * AddGoodsSuccessEvent and closes the page. The texts changed but not saved make up a draft:
+ * editedTexts collects it, both ways back ask before dropping it, and the saved instance state
+ * carries it over to be put back on top of the freshly loaded goods.
  */
 package cn.evmerix.yulala.ui4Seller
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.base.util.ToastUtil
@@ -31,6 +34,7 @@
  * 商品信息: the seller's view of one of the shop's goods; isShelves tells whether it is on the
  * shelf. Its title, description, freight and price can be edited and saved; it can be put on or
  * taken off the shelf, or deleted. Each change posts AddGoodsSuccessEvent for the goods lists.
+ * Unsaved edits survive a recreation of the page, and going back asks before losing them.
  */
 class GoodsInfomationActivity : BaseHeadActivity(), View.OnClickListener {
     /**
@@ -47,14 +51,30 @@
      */
     var goods: GoodsBean? = null
     val mMallRepository = MallRepository()
+    /**
+     * Text of each form field right after the load filled it, by field key; null until then. An
+     * edit is any difference from it.
+     */
+    private var loadedTexts: Map<String, String>? = null
+    /**
+     * Edits taken over from an earlier instance of the page, waiting for the load.
+     */
+    private var draft: Map<String, String> = emptyMap()
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed along with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_infomation)
         goodsId = intent.getIntExtra("goodsId", -1)
         isShelves = intent.getBooleanExtra("isShelves", true)
+        draft = readDraft(savedInstanceState)
         getHeadView().setTitle("商品信息")
-        getHeadView().setBackClickListener(View.OnClickListener { finish() })
+        getHeadView().setBackClickListener(View.OnClickListener {
+            if (editedTexts().isEmpty()) finish() else confirmLeave()
+        })
         getHeadView().setRightButton("保存", View.OnClickListener { save(isShelves, "保存成功") })
         // A goods on the shelf offers 下架 (take off), one off the shelf offers 上架 (put on).
         tvShelfBtn.text = if (isShelves) "下架" else "上架"
@@ -67,16 +87,21 @@
                 ImageLoader.loadImage(this@GoodsInfomationActivity, data.image, ivGoodsImg, R.color.seller_image_placeholder)
                 editTitle.setText(data.title)
                 editDescription.setText(data.description)
-                // The price field holds price.toString(); save compares against this text to tell
-                // whether the seller changed it.
+                // The price field takes price.toString(); save compares against this text to tell
+                // whether the seller changed it, here or in the draft put back below.
                 editShipFee.setText(data.ship_fee.toString())
                 editPrice.setText(data.price.toString())
+                restoreDraft()
             }
 
             override fun onError(error: ApiErrorBean?) {
                 ToastUtil.show(error?.info, this@GoodsInfomationActivity)
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (editedTexts().isEmpty()) super.onBackPressed() else confirmLeave()
     }
 
     override fun onClick(v: View?) {
@@ -116,6 +141,55 @@
         })
     }
 
+    /**
+     * The editable fields by the key under which their text is kept.
+     */
+    private fun formFields(): Map<String, TextView> = mapOf(
+            "title" to editTitle,
+            "description" to editDescription,
+            "shipFee" to editShipFee,
+            "price" to editPrice)
+
+    private fun formTexts(): Map<String, String> = formFields().mapValues { it.value.text.toString() }
+
+    /**
+     * Only the fields whose text differs from the loaded one; before the load, the draft that is
+     * still waiting for it.
+     */
+    private fun editedTexts(): Map<String, String> {
+        val loaded = loadedTexts ?: return draft
+        return formTexts().filter { it.value != loaded[it.key] }
+    }
+
+    private fun readDraft(state: Bundle?): Map<String, String> {
+        val texts = state?.getBundle(DRAFT_KEY) ?: return emptyMap()
+        return texts.keySet().associate { it to texts.getString(it, "") }
+    }
+
+    /**
+     * Remembers the loaded texts first, so that the draft put back after them still counts as
+     * unsaved. Fields without a draft keep their fresh values.
+     */
+    private fun restoreDraft() {
+        loadedTexts = formTexts()
+        formFields().forEach { (key, view) -> draft[key]?.let { view.setText(it) } }
+        draft = emptyMap()
+    }
+
+    /**
+     * Asks what to do with the unsaved edits; saving is offered only once the goods is loaded.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，离开后将会丢失。")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+        if (goods != null) {
+            builder.setPositiveButton("保存") { _, _ -> save(isShelves, "保存成功") }
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun delete() {
         mMallRepository.deleteGoods(goodsId, object : DataCallback<EmptyBean> {
             override fun onSuccess(data: EmptyBean?) {
@@ -137,12 +211,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        editedTexts().forEach { (key, text) -> texts.putString(key, text) }
+        outState.putBundle(DRAFT_KEY, texts)
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         mMallRepository.onDestroy()
     }
 
     companion object {
+        /**
+         * Key of the unsaved edits in the saved instance state.
+         */
+        private const val DRAFT_KEY = "goodsDraft"
+
         /**
          * isShelves should match the goods' real state, because the page takes it from here and
          * not from the loaded detail.
